When the selected row has an instrument, the simulate action always prints "Simulate data on:" with its name, even if the quote has no valid bid, no ask or no contract key. The bid then stays put, or no tick is recorded, and the user is told nothing. The output should match what happens. If neither part is possible, say that nothing can be simulated instead of announcing a simulation. If only one is possible, keep the announcement and say which part was skipped and why. Quotes that allow both should behave and print as today.

The action has two effects on a quote: it moves the bid to the midpoint of bid and ask, and it records a tick under the contract key. Each has its own condition. The bid moves only when Log.isValid accepts it and hasAsk() is true, and the tick is added only when the contract key is not empty. The "Simulate data on:" line, however, is printed as soon as the instrument is non-null, before either condition is looked at. So the message is tied to finding an instrument, while the work is tied to the state of the quote.

The worst case is a quote that satisfies neither condition. Take an instrument shown as ABC with a valid bid of 10.0, no ask and an empty contract key. Today the output is "Simulate data on:ABC", the bid remains 10.0, no tick is added, and done becomes true. The user has every reason to think data was simulated. With the new lines the same input prints "Nothing to simulate on:ABC (needs a valid bid with an ask, or a contract key)", and the quote is left alone just as before.

The half cases mislead more quietly. With a bid of 10.0, an ask of 10.4 and an empty key, the bid goes to 10.2 but the tick is skipped in silence. After the change the bid still goes to 10.2 and the announcement still appears, followed by "Tick not recorded: the quote has no contract key". The mirror case, a key but no ask, still records its tick, and now adds "Bid not moved: the quote needs a valid bid and an ask".

To get there I work out both conditions up front, as movesBid and addsTick, and use those two values for the message and for the work. That way the text and the behaviour cannot drift apart, which they could if the message code repeated the checks. The alternative is to collect results while working and print at the end. It would also be accurate, but it moves the announcement behind the side effects, and I prefer to keep it ahead of them as it is now. The combined bid condition uses && in the same order as the nested ifs, so hasAsk() is still asked only when the bid is valid.

Reading the contract key before the bid is set is the one ordering difference in the checks. Setting a bid should not alter a contract key, so this is probably harmless, though setBid is worth a quick look to confirm it. A quote that is null fails today after the announcement; it would still fail, only before anything has been announced. I am not adding handling for that, since it is a separate question.

I considered leaving done false when nothing can be simulated, which would need no new text at all. That would be wrong, because the class comment reserves the prompt for a missing table, row or instrument. Asking for a valid ticker row when a perfectly valid one is selected sends the user looking for the wrong problem. So done is still set to true once an instrument is found, and I put a comment there to explain why, because it also covers the case where no work was done.

The message logic goes into a small private method, announceSimulation, because three outcomes inside the already deeply nested body would be hard to follow. The class comment also needs one more sentence, since it describes only the two effects and the prompt and says nothing about quotes that permit one part or neither. The midpoint formula and the tick's values and time window are not part of this problem, so they stay.

A test should pin down four quotes: both parts possible, bid only, tick only, and neither. For each it should check the printed lines together with the resulting bid and whether a tick was added. The first must print only "Simulate data on:" plus the name. The last must not print that line, and must not print the row prompt either.

@@ -2,7 +2,8 @@
  * Simulates market data on the instrument of the selected row in the current page's table. It
  * moves the quote's bid to the bid/ask midpoint and records a tick under the quote's contract key.
  * If there is no table, no selected row or no instrument, the user is prompted to select a valid
- * ticker row.
+ * ticker row. If the quote allows only one of the two steps, the user is told which one was skipped;
+ * if it allows neither, the user is told that there is nothing to simulate.
  */
 package pelbetec.privatehk;
 
@@ -27,6 +28,23 @@
         super(name);
     }
 
+    // Tells the user what is about to happen to the instrument's quote. A simulation is announced
+    // only when at least one step can be done, and a step that is skipped is named with its reason.
+    private void announceSimulation(String displayName, boolean movesBid, boolean addsTick) {
+        if (!movesBid && !addsTick) {
+            output().println("Nothing to simulate on:" + displayName
+                    + " (needs a valid bid with an ask, or a contract key)");
+            return;
+        }
+        output().println("Simulate data on:" + displayName);
+        if (!movesBid) {
+            output().println("Bid not moved: the quote needs a valid bid and an ask");
+        }
+        if (!addsTick) {
+            output().println("Tick not recorded: the quote has no contract key");
+        }
+    }
+
     @Override
     public void perform(ClientApp sess, Component comp) {
         String[] guard = flowGuard();
@@ -44,25 +62,28 @@
                 Position p = ((CustomTable) mh).page().rowAt(idx);
                 Instrument2 inst = p.instrument();
                 if (inst != null) {
-                    output().println("Simulate data on:" + p.instrument().displayName());
                     inst = p.instrument();
                     OptionQuote oq = inst.optionQuote();
+                    // Both conditions are settled first, so that the message matches the work done.
+                    boolean movesBid = Log.isValid(oq.marketData().bid()) && oq.hasAsk();
+                    boolean addsTick = Log.isNotEmpty(oq.marketData().contractKey());
+                    announceSimulation(inst.displayName(), movesBid, addsTick);
                     // The bid changes only when it is valid and an ask exists. For example, a bid
                     // of 10.0 and an ask of 10.4 give a new bid of 10.2.
-                    if (Log.isValid(oq.marketData().bid())) {
-                        if (oq.hasAsk()) {
-                            oq.marketData().setBid((oq.marketData().bid() + oq.ask()) / 2.0d);
-                        }
+                    if (movesBid) {
+                        oq.marketData().setBid((oq.marketData().bid() + oq.ask()) / 2.0d);
                     }
                     QuoteRecorder r = oq.recorder();
                     // A tick is only added under the quote's contract key, when it has one.
-                    if (Log.isNotEmpty(oq.marketData().contractKey())) {
+                    if (addsTick) {
                         // Times are in epoch seconds. The tick gets 10.0 for both values and a
                         // window from 300 seconds before now to 300 seconds after; for example,
                         // now=1000 gives 700 to 1300.
                         long now = System.currentTimeMillis() / 1000;
                         r.addTick(oq.marketData().contractKey(), 10.0d, 10.0d, now, now - 300, now + 300);
                     }
+                    // The row itself is valid even if its quote allowed no step, so the user is not
+                    // prompted to select another one.
                     done = true;
                 }
             }
